The price filter tab ignores a filter that its parent adds: `addFilterFromParent` does nothing, so the tab's state can disagree with the parent's. Make it accept a minimum price, a maximum price or the abnormal-price exclusion, read values as `setInitFilterFromParent` does, ignore other keys, and report changes through the existing listeners.

The exclusion checkbox must also follow the flag whenever the parent changes it, including through `setInitFilterFromParent` while the view is on screen. Removing or resetting the exclusion must clear the flag itself, even before the view exists, so that an added exclusion can always be taken away again.

`addFilterFromParent` has an empty body today. A parent that hands this fragment a single filter gets no error and no effect: `minPrice`, `maxPrice` and `excludeAbnormalPrice` keep whatever they held. The only path from incoming filter data to those properties is `setInitFilterFromParent`, which takes a list and assigns each entry according to its key.

The reading rules for one entry therefore already exist, inside the `forEach` of `setInitFilterFromParent`. A price that is not an `Int` falls back to the matching end of `PRICE_RANGE`, the exclusion flag becomes true only for a value equal to `true`, and any other key is ignored. I want a single added filter to be read in exactly the same way, so I move that `when` into a private function, `assignFromFilterData`, and call it from both entry points. Passing a one-element list to `setInitFilterFromParent` would also work, but it would make an ordinary addition look like an initialisation. Copying the `when` would leave two sets of rules that could drift apart.

Take a `MIN_PRICE` entry with the value 50000, arriving while `minPrice` is 0. Under the present code `addFilterFromParent` returns and `minPrice` is still 0. With the new body, `assignFromFilterData` assigns 50000 to `minPrice`. If the same entry arrives with the string "50000" instead, the cast gives null and `minPrice` becomes `PRICE_RANGE.first()`, as it already does during initialisation. I keep that fallback, because one value should not mean two things depending on the method that delivers it.

The exclusion flag needs more care, because it also has a checkbox. At the moment the checkbox drives the flag through its listener, but nothing drives the checkbox when the flag is assigned directly. Suppose the view is set up, the box is unticked and the parent supplies `EXCLUDE_ABNORMAL_PRICE` with `true`. Assigning the property alone would make the flag true and leave the box unticked. `setInitFilterFromParent` already has this gap when it is called after the view is set up.

That mismatch would also break removal. `resetExcludeAbnormalPrice` only sets `isChecked = false` and relies on the checkbox listener to clear the property. If the box is already unticked, setting it to false is not a change, so the listener does not run and `excludeAbnormalPrice` stays true. The parent could add the filter but not take it away. For this reason, filling in `addFilterFromParent` on its own is not enough.

I put the synchronisation in the `excludeAbnormalPrice` observer instead of in `assignFromFilterData`. The observer runs for every assignment, so initialisation, addition and reset are all covered by one rule. When the value has really changed and `view` is not null, it writes the new value to the checkbox. In the example above, the flag becomes true and the box is ticked. Its listener then assigns true again, and the inner call stops at `oldValue != newValue`, so the parent does not get a second report. When the user taps the box, the checkbox already holds the new value and the write has no effect.

With that in place, `resetExcludeAbnormalPrice` can simply assign false to the property. If the flag is true and the box is ticked, the observer unticks the box and sends the removal, so the result is the one the old route gave. The gain is in the other states. Before the view exists, the old line goes to `requireBinding`, which its own comment says needs a binding, whereas the new line only changes the flag. `setupExcludeAbnormalPrice` then copies the flag to the checkbox when the view is set up.

The check on `view` matters because a parent may well configure this fragment before it is attached. In that case `assignFromFilterData` stores the values and touches no binding. I assume that `requireBinding` is usable whenever `view` is non-null, which is the usual arrangement for a binding base class, but it is worth confirming in `BaseBindingFragment`.

An added filter is reported back through the listeners, as an initial filter already is. I keep this so that all parent-driven changes behave alike. A parent that records the filter before calling `addFilterFromParent` probably has to tolerate receiving it again, and that should be checked where the method is called. I do not reconcile a minimum that lies above the maximum, because `setInitFilterFromParent` accepts such a pair today and choosing which one wins is a separate decision.

A test should add each of the three keys and check the resulting callbacks, then add the same value again and expect silence. It should add the exclusion with the view present, check that the box is ticked and that exactly one addition is reported, then remove it and expect an unticked box and one removal. The same add and remove sequence should also run before the view is created. Finally, an unrelated key should cause no callback.

@@ -3,7 +3,8 @@
  * and reports each change to a parent through add and remove callbacks. Assigning a different
  * value to any of the three observable properties sends a removal for the old value. It then sends
  * an addition with a label, unless the new value means no filter. The parent drives the fragment
- * back through setInitFilterFromParent, removeFilterFromParent and resetFilterFromParent, which
+ * back through setInitFilterFromParent, addFilterFromParent, removeFilterFromParent and
+ * resetFilterFromParent, which
  * reassign the properties so the same observers fire. The flag also mirrors a checkbox whose
  * listener setupView installs.
  */
@@ -89,9 +90,15 @@
     }
 
     // Only true is added; switching to false just removes the earlier entry. A removal is also
-    // sent when going from false to true.
+    // sent when going from false to true. Once the view exists, every change is also shown on the
+    // checkbox; before that, setupExcludeAbnormalPrice copies the flag when the view is set up.
     private var excludeAbnormalPrice: Boolean by Delegates.observable(initExcludeAbnormalPrice()) { _, oldValue, newValue ->
         if (oldValue != newValue) {
+            // The checkbox listener assigns the same value again, which the check above ignores.
+            if (view != null) {
+                requireBinding.excludeAbnormalPrice.isChecked = newValue
+            }
+
             // remove prev filter before add filter again.
             removeToParent(FilterDataV6.Key.EXCLUDE_ABNORMAL_PRICE, oldValue)
 
@@ -113,7 +120,14 @@
     private fun initMinPrice() = arguments?.getInt(FilterDataV6.Key.MIN_PRICE.fieldName) ?: PRICE_RANGE.first()
 
 
+    /**
+     * 필터 1개 추가 요청
+     * @param filterData 부모가 추가 요청한 필터 데이터
+     */
     override fun addFilterFromParent(filterData: FilterDataV6) {
+        // The observers report the change to the listeners. A value that is already set sends
+        // nothing.
+        assignFromFilterData(filterData)
     }
 
     override fun bindViews() {
@@ -207,10 +221,9 @@
      * excludeAbnormalPrice 필터 제거 (UI 업데이트)
      */
     private fun resetExcludeAbnormalPrice() {
-        // Clears the flag only indirectly: the checkbox listener from setupExcludeAbnormalPrice
-        // assigns the property. Before setupView installs that listener, this changes the checkbox
-        // alone. requireBinding needs the view binding to exist.
-        requireBinding.excludeAbnormalPrice.isChecked = false
+        // The observer unticks the checkbox when there is a view, so this also works before
+        // setupView has run.
+        excludeAbnormalPrice = false
     }
 
     /**
@@ -238,22 +251,27 @@
 
     override fun setInitFilterFromParent(filterData: List<FilterDataV6>) {
         // Each entry is assigned through the observable properties, so initialising also calls the
-        // listeners. A non-Int price value falls back to the matching bound, which clears that
-        // filter.
-        filterData.forEach { filterData ->
-            when (filterData.key) {
-                FilterDataV6.Key.MIN_PRICE -> {
-                    minPrice = filterData.value as? Int ?: PRICE_RANGE.first()
-                }
-                FilterDataV6.Key.MAX_PRICE -> {
-                    maxPrice = filterData.value as? Int ?: PRICE_RANGE.last()
-                }
-                FilterDataV6.Key.EXCLUDE_ABNORMAL_PRICE -> {
-                    // Only a Boolean true enables the flag; null or any other value sets false.
-                    excludeAbnormalPrice = filterData.value == true
-                }
-                else -> {}
-            }
+        // listeners.
+        filterData.forEach { assignFromFilterData(it) }
+    }
+
+    /**
+     * 부모가 전달한 필터 1개를 해당 프로퍼티에 반영
+     */
+    private fun assignFromFilterData(filterData: FilterDataV6) {
+        // A non-Int price value falls back to the matching bound, which clears that filter.
+        when (filterData.key) {
+            FilterDataV6.Key.MIN_PRICE -> {
+                minPrice = filterData.value as? Int ?: PRICE_RANGE.first()
+            }
+            FilterDataV6.Key.MAX_PRICE -> {
+                maxPrice = filterData.value as? Int ?: PRICE_RANGE.last()
+            }
+            FilterDataV6.Key.EXCLUDE_ABNORMAL_PRICE -> {
+                // Only a Boolean true enables the flag; null or any other value sets false.
+                excludeAbnormalPrice = filterData.value == true
+            }
+            else -> {}
         }
     }
 
